Every library error type this translator knows is spelled out twice, in separate if/else chains: once to choose the message table and once to choose where setError forwards the code. The app's own type string is repeated as literals as well. Adding or renaming a type means changing both chains in step. If one is missed, the type gets translated but not forwarded, or the other way round, with no warning. Callers also can only read the app's own table. They have no way to see whether a library code has a localized message.

Wanted:
- Each type is declared once, and that one declaration drives both lookup and forwarding.
- The type names are available to callers.
- Callers can read the table kept for any type.
- Existing results stay exactly as they are.

Right now getErrorMessage and setError each compare the pair's type against the same six library strings: "HCNetSdkError", "PlayerSdkError", "EzvizSdkError", "EzvizServiceError", "EzvizStreamError" and "PlayComponentError". getErrorMessage maps each one to a SparseArray field. setError maps each one to a different library singleton's dispatch. The two chains agree today, but only because someone typed them carefully. Nothing ties "HCNetSdkError" in one chain to "HCNetSdkError" in the other. The app's own type, "IVMS4500Error", shows up as a literal in getErrorMessage, in getErrorType and as the Logger tag in setError.

In getErrorMessage, every branch after the first is also wrapped in a null check on its table, such as "hcNetMessages != null". Those tables are final fields assigned by their initializers, so the checks are always true. They only make the chain longer and imply a state that cannot happen.

The cause of both problems is the same: knowledge about a type is spread over several places instead of stated once. My fix is to give each library type one registration that carries two things. The first is its message table. The second is a small forwarder that calls the owning library's dispatch. Both methods then look the type up and use whichever half they need. I also make the type strings public constants, so callers and getErrorType stop repeating literals. The values are unchanged, and stored or logged strings stay exactly the same.

I considered storing the library objects themselves instead of a forwarder, such as the result of HcNetErrorMessages.getInstance(). That would require calling all six getInstance methods while the translator is being constructed. Those singletons would then be created as soon as anyone touches the translator, not when an error of that type is first forwarded. The forwarder keeps things lazy: each one calls getInstance only inside forward, exactly as setError does now. I write the forwarders as anonymous classes of a private interface rather than lambdas. The file uses no lambdas, and the project's language level probably should not be taken for granted here.

The registry is a LinkedHashMap, so the registration order is fixed and readable. I deliberately do not use sources.get(errorType) for lookup. Both methods document the precondition that the type is non-null because equals is called on it, and today a null type throws a NullPointerException from errorType.equals(...). HashMap.get(null) would quietly return null instead. That would turn the exception into the "null: code" fallback in getErrorMessage, or into a logged dispatch(1) in setError. So the lookup helper walks the six entries and calls errorType.equals on each key. That dereferences the type the same way the chains did. Six comparisons is what the chains already cost.

The app's own type is not registered. It behaves differently in each method. getErrorMessage answers it from the pair's description and never reads ivms4500Messages. setError sends it to the final else branch, which logs it and dispatches code 1 on this instance. Keeping it out of the registry preserves both behaviours without special flags.

getErrorMessage still checks the pair's type against the app's type first, now against the constant. A registered type reads its table. Anything else leaves message as "". Here are two inputs under the current lines and under the new ones:
- An HCNetSdkError pair with code 7 gives the kNetDvrErrorNetworkConnectFail string in both versions.
- An HCNetSdkError pair with code 3 gets null from the table. TextUtils.isEmpty treats that as empty, so both versions return "HCNetSdkError: 3".

A "FooError" pair with code 9 finds no registration and returns "FooError: 9", as before.

setError finds the registration and calls its forwarder. A PlayComponentError pair with code 6 reaches ErrorCodeTable.getInstance().dispatch(6), exactly as the old branch did. An IVMS4500Error pair with code 5300 finds nothing. It goes to the else branch and logs "errorType = IVMS4500Error, errorCode = 5300" under the tag "IVMS4500Error", which the constant still spells the same way. Then it dispatches 1, unchanged.

For readers, the new capability is an overload of getErrorTable that takes a type:
- For the app's type it returns the same ivms4500Messages table the existing override returns.
- For a registered type it returns that type's table.
- For anything else it returns null.

This lets a caller ask whether, say, an EzvizSdkError code has a localized string before choosing between the translated message and a generic one. The no-argument override stays exactly as it is, because ErrorCodeBase relies on it for the app's own table.

The tables handed out are the live SparseArrays that initMessages fills, not copies. Copying on every call would waste work for a read-only use, so I document that callers should only read from them. The overload compares with errorType.equals just like the other methods, so a null type throws there too. That keeps the three entry points consistent.

Construction order needs care. The field initializers create the seven tables and the registry map before the constructor body runs. The body calls registerSources first and then initMessages. Registration captures references to the tables, not their contents, so it does not matter that initMessages fills them afterwards. initMessages itself stays as it is, so every key and string it puts is unchanged.

The existing comments need checking:
- The constructor's comment mentions only initMessages, so it has to cover the registry as well.
- getErrorType's comment speaks of "the same literal". That becomes the shared constant.
- The comment about HCNetSdkError codes 7 and 3 moves into the generic lookup branch, because the example still holds there.
- The field comment that callers reach ivms4500Messages only through getErrorTable remains true, since the new accessor has the same name.
- The comment that unmatched types leave the message empty remains accurate.

Tests should pin down the following:
- For each of the six library types, one known code translates and one missing code falls back to "type: code".
- An IVMS4500Error pair returns its description, and an empty description returns "IVMS4500Error: code".
- A null type throws NullPointerException from getErrorMessage, setError and the new overload.
- The new overload returns the same table as the no-argument getErrorTable for "IVMS4500Error".
- For "HCNetSdkError", the table's get(5) and get(426) are equal, and get(3) is null.
- The overload returns null for an unknown type.

Checking forwarding needs the library singletons. The log-and-dispatch-1 path for the app's own type is the case worth asserting there.

@@ -24,6 +24,9 @@
 import hik.pm.service.hcnet.HcNetErrorMessages;
 import hik.pm.service.playersdk.PlayerSdkError;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Extends ErrorCodeBase, from which it inherits the getString used to fill the tables and the
  * dispatch that setError calls for unmatched types.
@@ -31,6 +34,46 @@
 public class ErrorTranslator extends ErrorCodeBase {
 
     /**
+     * Type string of the translator's own errors. getErrorMessage answers these from the pair's
+     * description, and setError dispatches them on this instance.
+     */
+    public static final String TYPE_IVMS4500 = "IVMS4500Error";
+
+    public static final String TYPE_HCNET_SDK = "HCNetSdkError";
+
+    public static final String TYPE_PLAYER_SDK = "PlayerSdkError";
+
+    public static final String TYPE_EZVIZ_SDK = "EzvizSdkError";
+
+    public static final String TYPE_EZVIZ_SERVICE = "EzvizServiceError";
+
+    public static final String TYPE_EZVIZ_STREAM = "EzvizStreamError";
+
+    public static final String TYPE_PLAY_COMPONENT = "PlayComponentError";
+
+    /**
+     * Passes a code on to the error table of the library that owns a type. Implementations fetch
+     * the library singleton only when a code is forwarded, so registering a type creates nothing.
+     */
+    private interface ErrorForwarder {
+        void forward(int errorCode);
+    }
+
+    /**
+     * Everything the translator knows about one library error type: the table getErrorMessage
+     * reads and the forwarder setError calls.
+     */
+    private static final class ErrorSource {
+        final SparseArray<String> messages;
+        final ErrorForwarder forwarder;
+
+        ErrorSource(SparseArray<String> messages, ErrorForwarder forwarder) {
+            this.messages = messages;
+            this.forwarder = forwarder;
+        }
+    }
+
+    /**
      * volatile makes the instance built under the lock visible, fully constructed, to threads that
      * read it in the unsynchronized first check of getInstance.
      */
@@ -67,11 +110,82 @@
     private final SparseArray<String> playComponentMessages = new SparseArray<>();
 
     /**
+     * Library error types in registration order, each with its table and forwarder. The app's own
+     * type is not registered here: its messages come from the pair's description and its codes are
+     * dispatched by this instance.
+     */
+    private final Map<String, ErrorSource> sources = new LinkedHashMap<>();
+
+    /**
      * The constructor is private, so instances come only from getInstance. The field initializers
-     * assign the tables before this body runs, so initMessages can put into them safely.
+     * assign the tables and the source map before this body runs, so registerSources and
+     * initMessages can put into them safely.
      */
     private ErrorTranslator() {
+        registerSources();
         initMessages();
+    }
+
+    /**
+     * Declares, once per library error type, which table translates its codes and which library
+     * receives them from setError. Registration keeps references to the tables, so it does not
+     * matter that initMessages fills them afterwards.
+     */
+    private void registerSources() {
+        register(TYPE_HCNET_SDK, hcNetMessages, new ErrorForwarder() {
+            @Override
+            public void forward(int errorCode) {
+                HcNetErrorMessages.getInstance().dispatch(errorCode);
+            }
+        });
+        register(TYPE_PLAYER_SDK, playerMessages, new ErrorForwarder() {
+            @Override
+            public void forward(int errorCode) {
+                PlayerSdkError.getInstance().dispatch(errorCode);
+            }
+        });
+        register(TYPE_EZVIZ_SDK, ezvizSdkMessages, new ErrorForwarder() {
+            @Override
+            public void forward(int errorCode) {
+                EzvizSdkErrorTable.getInstance().dispatch(errorCode);
+            }
+        });
+        register(TYPE_EZVIZ_SERVICE, ezvizServiceMessages, new ErrorForwarder() {
+            @Override
+            public void forward(int errorCode) {
+                EzvizServiceErrorTable.getInstance().dispatch(errorCode);
+            }
+        });
+        register(TYPE_EZVIZ_STREAM, ezvizStreamMessages, new ErrorForwarder() {
+            @Override
+            public void forward(int errorCode) {
+                EzvizStreamErrorTable.getInstance().dispatch(errorCode);
+            }
+        });
+        register(TYPE_PLAY_COMPONENT, playComponentMessages, new ErrorForwarder() {
+            @Override
+            public void forward(int errorCode) {
+                ErrorCodeTable.getInstance().dispatch(errorCode);
+            }
+        });
+    }
+
+    private void register(String errorType, SparseArray<String> messages, ErrorForwarder forwarder) {
+        sources.put(errorType, new ErrorSource(messages, forwarder));
+    }
+
+    /**
+     * Finds the registered source for a type, or null for the app's own type and unknown types.
+     * errorType is compared by calling equals on it, so a null type throws NullPointerException
+     * here just as a direct comparison would.
+     */
+    private ErrorSource findSource(String errorType) {
+        for (Map.Entry<String, ErrorSource> entry : sources.entrySet()) {
+            if (errorType.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,34 +213,16 @@
         // The message stays empty for any type not matched below, so a pair of type "FooError"
         // with code 9 returns "FooError: 9".
         String message = "";
-        if (errorType.equals("IVMS4500Error")) {
+        if (errorType.equals(TYPE_IVMS4500)) {
             // App errors take the pair's own description instead of a lookup in ivms4500Messages.
             message = errorPair.getDescription();
-        } else if (errorType.equals("HCNetSdkError")) {
-            if (hcNetMessages != null) {
-                // For example, HCNetSdkError code 7 finds the kNetDvrErrorNetworkConnectFail
-                // string. Code 3 has no entry, so get returns null and the result is
-                // "HCNetSdkError: 3".
-                message = hcNetMessages.get(errorCode);
-            }
-        } else if (errorType.equals("PlayerSdkError")) {
-            if (playerMessages != null) {
-                message = playerMessages.get(errorCode);
-            }
-        } else if (errorType.equals("EzvizSdkError")) {
-            if (ezvizSdkMessages != null) {
-                message = ezvizSdkMessages.get(errorCode);
-            }
-        } else if (errorType.equals("EzvizServiceError")) {
-            if (ezvizServiceMessages != null) {
-                message = ezvizServiceMessages.get(errorCode);
-            }
-        } else if (errorType.equals("EzvizStreamError")) {
-            if (ezvizStreamMessages != null) {
-                message = ezvizStreamMessages.get(errorCode);
-            }
-        } else if (errorType.equals("PlayComponentError") && playComponentMessages != null) {
-            message = playComponentMessages.get(errorCode);
+        } else {
+            // For example, HCNetSdkError code 7 finds the kNetDvrErrorNetworkConnectFail string.
+            // Code 3 has no entry, so get returns null and the result is "HCNetSdkError: 3".
+            ErrorSource source = findSource(errorType);
+            if (source != null) {
+                message = source.messages.get(errorCode);
+            }
         }
         // TextUtils.isEmpty treats both null and "" as empty. This covers a missed table lookup as
         // well as an unmatched type or an empty description.
@@ -134,12 +230,12 @@
     }
 
     /**
-     * This is the type string of the translator's own errors, the same literal that
+     * This is the type string of the translator's own errors, the same constant that
      * getErrorMessage matches to use the pair's description.
      */
     @Override
     public String getErrorType() {
-        return "IVMS4500Error";
+        return TYPE_IVMS4500;
     }
 
     // Hands the error code to the table that owns the error type.
@@ -147,23 +243,14 @@
         // Same precondition as getErrorMessage: the pair and its type must be non-null.
         String errorType = errorPair.getErrorType();
         int errorCode = errorPair.getErrorCode();
-        if (errorType.equals("HCNetSdkError")) {
-            HcNetErrorMessages.getInstance().dispatch(errorCode);
-        } else if (errorType.equals("PlayerSdkError")) {
-            PlayerSdkError.getInstance().dispatch(errorCode);
-        } else if (errorType.equals("EzvizSdkError")) {
-            EzvizSdkErrorTable.getInstance().dispatch(errorCode);
-        } else if (errorType.equals("EzvizServiceError")) {
-            EzvizServiceErrorTable.getInstance().dispatch(errorCode);
-        } else if (errorType.equals("EzvizStreamError")) {
-            EzvizStreamErrorTable.getInstance().dispatch(errorCode);
-        } else if (errorType.equals("PlayComponentError")) {
-            ErrorCodeTable.getInstance().dispatch(errorCode);
+        ErrorSource source = findSource(errorType);
+        if (source != null) {
+            source.forwarder.forward(errorCode);
         } else {
-            // Any other type lands here, including IVMS4500Error itself. It is logged with its
-            // original code, then this instance dispatches code 1 in its place, so the original
-            // code goes no further.
-            Logger.error("IVMS4500Error", "errorType = " + errorType + ", errorCode = " + errorCode);
+            // Any other type lands here, including IVMS4500Error itself, which is never
+            // registered. It is logged with its original code, then this instance dispatches
+            // code 1 in its place, so the original code goes no further.
+            Logger.error(TYPE_IVMS4500, "errorType = " + errorType + ", errorCode = " + errorCode);
             dispatch(1);
         }
     }
@@ -175,6 +262,20 @@
     @Override
     public SparseArray<String> getErrorTable() {
         return ivms4500Messages;
+    }
+
+    /**
+     * Returns the code-to-string table kept for an error type: the app's own table for
+     * TYPE_IVMS4500, the library table for a registered type, or null for any other type. The
+     * tables are the live ones filled by initMessages, so callers should only read them. As with
+     * getErrorMessage, errorType must be non-null.
+     */
+    public SparseArray<String> getErrorTable(String errorType) {
+        if (errorType.equals(TYPE_IVMS4500)) {
+            return ivms4500Messages;
+        }
+        ErrorSource source = findSource(errorType);
+        return source == null ? null : source.messages;
     }
 
     /**
